The sign-in tests check one refused sign-in code only for a missing analytics event. Nothing checks that a refused code leaves no token, no policy screen and no consent behind, or that a correct code afterwards still signs in. The opted-out case is also untested: the analytics test states that opt-in matters, yet only the opted-in path runs. Both paths guard account and consent state, so both need coverage. The loop that waits for the policy screen, and the login-event count, are spelled out inline and should be shared rather than copied again.

Today the launcher's sign-in is exercised three ways. The first test exchanges `code-1` and walks through the privacy policy. The second test edits the account and logs out. The third test sends the refused `code-0`, waits until the account view model stops loading, and checks only that no event whose name ends in `general.login` was recorded. It then signs in with `code-1` and waits for exactly one such event. So the refused code is checked for a single symptom, the missing analytics event, and for nothing else.

That leaves a real gap. A refused exchange that still wrote something into `BMW_PREFS`, started the `PolicyAcceptanceActivity`, or recorded a consent for G1 would pass every current test. That state matters more than the analytics event. A stray stored token would make `hasValidAccessToken()` lie. A stray policy screen would ask for consent on behalf of an account that never signed in. I also want to pin down that a refused attempt does not block the next correct one. The third test does sign in with `code-1` after `code-0`, but it only waits for the analytics event. It never checks that the token store is valid or that the policy screen arrives.

The second gap is the opt-out path. The third test writes `KEY_ANALYTICS_OPT_IN` as true, and its comment says the click is made opted in "so a missing event afterwards can only come from the refused code". That wording says the app is meant to suppress the event without consent, but no test stores false and signs in successfully. A regression that sent `general.login` regardless of the stored choice would go unnoticed.

Both new cases need the same wait the first test already does: poll `AppStart.await`, advance `clock` one second per poll, drain every started intent from the returned `HomeActivity`, and keep the one aimed at `PolicyAcceptanceActivity`. That loop currently lives inline in the first test, with a one-slot `Intent[]` so the lambda can store its find. Copying it twice more would leave three copies of a subtle loop. I move it into a private `awaitPolicyIntent(HomeActivity)` that returns the intent. The first test then holds a plain `Intent policyIntent` and passes it to both `buildActivity` calls. The drain-everything comment moves with the loop onto the helper's javadoc, so it stays true.

For the same reason, the two `tracker.getEvents().stream()...endsWith("general.login")` expressions in the third test become one `loginEvents(tracker)` count. `assertFalse(...anyMatch(...))` turns into `assertEquals(0L, loginEvents(tracker))`. That is the same check: `anyMatch` is false exactly when the filtered count is zero. The final await keeps its `== 1` condition. Nothing is loosened.

The handler mounting is also written twice. `setUp` mounts both handlers, and the second test mounts them again after swapping in `SampleManual.install(context)`. I fold both places into `mountHandlers()`. Its comment carries the routing explanation, reworded to say the state is set up in `setUp`, since the helper now runs from two places. The second test's own comment about mounting the same handler objects again stays accurate.

The first new test, for the refused code, builds the callback `HomeActivity` with `code-0` exactly as the third test does and waits for loading to end. It then checks four things. `getAccessTokenStore().hasValidAccessToken()` is false. `KEY_ACCESS_TOKEN` in `BMW_PREFS` is null. No intent the refused activity started names `PolicyAcceptanceActivity`. `signIn.consents("G1")` is null. That last expectation is grounded in the first test, which waits for `consents("G1") != null` only after the policy is dismissed, so null is the handler's state before any acceptance. After that the test calls `AppStart.signedIn("code-1")`, waits through `awaitPolicyIntent`, and asserts the token store is valid.

One edge case in the drain is implicit intents. `getComponent()` returns null for them, and calling `getClassName()` on that would throw. The existing loop in the first test calls `getComponent()` unguarded on everything the signed-in launcher starts, so that launcher evidently starts only explicit intents. I cannot be sure the refused path does the same, so the new check accepts a null component as "not the policy screen". That keeps the assertion about what it names rather than failing on a harmless browser intent.

The second new test stores the opt-in as false before the login click, matching where the third test stores true. It then signs in with `code-1` and waits for the policy screen. That is my signal that the exchange has finished: in the first test the stored token is read right after this very wait, so the policy screen probably follows the exchange. The test then asserts the token store is valid, so the sign-in really succeeded, and that `loginEvents(tracker)` is `0L`.

I considered awaiting on the loading flag in the opt-out test instead. Loading is false before the exchange starts as well as after it ends, so a wait on it could pass before anything has happened. That is acceptable in the refused-code test, because I check absence there. It is not acceptable when the point is that a success produced no event. Waiting for the policy intent ties the check to an event that only a successful exchange causes.

Take the opted-in run in the third test as an example. After `code-0`, the filtered count is 0 under both the old `anyMatch` and the new helper. After `code-1`, it reaches 1, which both the old stream and the new await accept. In the opted-out run, today nothing runs at all. With the new case, a sign-in with `code-1` reaches the policy screen and leaves the count at 0. If the app sent the event anyway, the count would be 1 and `assertEquals(0L, ...)` would fail.

For the refused run, today the only check after `code-0` is `anyMatch == false`. Under the new test, the same moment also requires a null stored token, an invalid token store, no policy intent and no G1 consents. After `code-1`, it requires a policy intent and a valid store.

The null checks want `assertNull`, which the static imports lack, so I import it next to `assertNotNull` rather than writing `assertEquals(null, ...)`. `loginEvents` can be static because it touches only the tracker. `awaitPolicyIntent` cannot, because it advances the instance's `clock`. It declares `throws Exception` like the tests, since `AppStart.await` is only known to be called from methods that do. No comment elsewhere in the file becomes false: the one-slot-array comment moves together with the array into the helper, and the drain comment now sits on the helper that does the draining.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,7 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         server = LocalServer.startSampleFor(context);
-        // Routes requests under each path prefix to its handler, so sign-in and privacy calls see
-        // the state set up below.
-        server.handle("/gcdm/", signIn);
-        server.handle("/privacy/", privacy);
+        mountHandlers();
         // Only code-1 is registered for a token answer; the analytics test relies on the service
         // refusing the unregistered code-0.
         signIn.acceptCode("code-1", "{access_token:'access-1', refresh_token:'refresh-1', expires_in:3600, id_token:'id-1'}");
@@ -100,6 +98,38 @@
     public void tearDown() {
         server.stop();
         AppStart.reset();
+    }
+
+    /** Mounts the sign-in and privacy handlers on the current server. */
+    private void mountHandlers() {
+        // Routes requests under each path prefix to its handler, so sign-in and privacy calls see
+        // the state set up in setUp.
+        server.handle("/gcdm/", signIn);
+        server.handle("/privacy/", privacy);
+    }
+
+    /**
+     * Waits, advancing the clock one second per poll, until the launcher has started the policy
+     * screen, and returns that screen's intent. Every intent started so far is drained and the
+     * policy screen's one kept; other activities may be started first, so checking only the
+     * latest could miss it.
+     */
+    private Intent awaitPolicyIntent(HomeActivity back) throws Exception {
+        // One-slot array so the await lambda can store the policy intent it finds.
+        Intent[] policyIntent = new Intent[1];
+        AppStart.await(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            for (Intent next; (next = shadowOf(back).getNextStartedActivity()) != null; ) {
+                if (next.getComponent().getClassName().equals(PolicyAcceptanceActivity.class.getName())) policyIntent[0] = next;
+            }
+            return policyIntent[0] != null;
+        });
+        return policyIntent[0];
+    }
+
+    /** Counts the login events the tracker has recorded so far. */
+    private static long loginEvents(AnalyticsTracker tracker) {
+        return tracker.getEvents().stream().filter(event -> event.getEventName().endsWith("general.login")).count();
     }
 
     @Test
@@ -117,25 +147,15 @@
 
         // The sign-in page sends the user back to the launcher with the code.
         HomeActivity back = AppStart.signedIn("code-1");
-        // One-slot array so the await lambda can store the policy intent it finds.
-        Intent[] policyIntent = new Intent[1];
-        AppStart.await(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // Drains every intent started so far and keeps the policy screen's one; other
-            // activities may be started first, so checking only the latest could miss it.
-            for (Intent next; (next = shadowOf(back).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(PolicyAcceptanceActivity.class.getName())) policyIntent[0] = next;
-            }
-            return policyIntent[0] != null;
-        });
+        Intent policyIntent = awaitPolicyIntent(back);
         String stored = context.getSharedPreferences("BMW_PREFS", 0).getString("KEY_ACCESS_TOKEN", null);
         // The stored access-token value must not contain the raw token text from the token answer.
         assertFalse(stored.contains("access-1"));
 
-        PolicyAcceptanceActivity policy = Robolectric.buildActivity(PolicyAcceptanceActivity.class, policyIntent[0]).setup().get();
+        PolicyAcceptanceActivity policy = Robolectric.buildActivity(PolicyAcceptanceActivity.class, policyIntent).setup().get();
         AppStart.await(() -> "Privacy notice".equals(((TextView) policy.findViewById(R.id.policy_title)).getText().toString()));
         // Made again by the system (a rotation), the policy screen still opens the policy's text.
-        PolicyAcceptanceActivity again = Robolectric.buildActivity(PolicyAcceptanceActivity.class, policyIntent[0]).setup().recreate().get();
+        PolicyAcceptanceActivity again = Robolectric.buildActivity(PolicyAcceptanceActivity.class, policyIntent).setup().recreate().get();
         again.findViewById(R.id.policy_link).performClick();
         AppStart.idle();
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof TextDisplayFragment);
@@ -154,8 +174,7 @@
         // handler objects, with their code and account already set, are mounted again on it.
         server.stop();
         server = SampleManual.install(context);
-        server.handle("/gcdm/", signIn);
-        server.handle("/privacy/", privacy);
+        mountHandlers();
         AppStart.toSignIn(clock);
         HomeActivity back = AppStart.signedIn("code-1");
         // The manual on the device whose vehicle the account lacks is offered for the account.
@@ -224,10 +243,49 @@
         // Waits until the account view model stops loading, that is, until the refused code's
         // exchange has finished.
         AppStart.await(() -> !component.getAccountViewModel().getLoading().getValue());
-        assertFalse(tracker.getEvents().stream().anyMatch(event -> event.getEventName().endsWith("general.login")));
+        assertEquals(0L, loginEvents(tracker));
         AppStart.signedIn("code-1");
         // Exactly one login event after code-1 succeeds: the refused attempt adds none, and the
         // success adds one, not two.
-        AppStart.await(() -> tracker.getEvents().stream().filter(event -> event.getEventName().endsWith("general.login")).count() == 1);
+        AppStart.await(() -> loginEvents(tracker) == 1);
+    }
+
+    @Test
+    public void aRefusedCodeKeepsNothingAndALaterCodeStillSignsIn() throws Exception {
+        DriversGuideComponent component = DriversGuideApplication.Companion.getComponent(context);
+        AppStart.toSignIn(clock);
+        // the sign-in page sends back a code the sign-in service refuses
+        HomeActivity refused = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.sysalio.driversguide://gcdm/callback?code=code-0"))).setup().get();
+        AppStart.await(() -> !component.getAccountViewModel().getLoading().getValue());
+        // Nothing of the refused attempt is kept: no token, no policy screen, no consent.
+        assertFalse(component.getAccessTokenStore().hasValidAccessToken());
+        assertNull(context.getSharedPreferences("BMW_PREFS", 0).getString("KEY_ACCESS_TOKEN", null));
+        for (Intent next; (next = shadowOf(refused).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(PolicyAcceptanceActivity.class.getName()));
+        }
+        assertNull(signIn.consents("G1"));
+
+        // A registered code afterwards still signs in and reaches the policy screen.
+        HomeActivity back = AppStart.signedIn("code-1");
+        awaitPolicyIntent(back);
+        assertTrue(component.getAccessTokenStore().hasValidAccessToken());
+    }
+
+    @Test
+    public void theLoginEventIsNotSentWhenAnalyticsIsDeclined() throws Exception {
+        DriversGuideComponent component = DriversGuideApplication.Companion.getComponent(context);
+        AnalyticsTracker tracker = component.getAnalyticsTracker();
+        HomeActivity home = AppStart.toSignIn(clock);
+        // the user's stored analytics choice: declined
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ToggleViewModel.KEY_ANALYTICS_OPT_IN, false).commit();
+        home.findViewById(R.id.login_button).performClick();
+        HomeActivity back = AppStart.signedIn("code-1");
+        // The policy screen follows the code's exchange, so the sign-in has succeeded once it is
+        // found; a login event would have been recorded by then.
+        awaitPolicyIntent(back);
+        assertTrue(component.getAccessTokenStore().hasValidAccessToken());
+        assertEquals(0L, loginEvents(tracker));
     }
 }
